The step-across test for subdictionaries waits on the list with hand-written polling loops that give up silently. If the selection never returns to row one after the step forward, the loop just runs out and the job goes on, so the step back is tested from the wrong place and any failure points somewhere else. A stalled display queue in the shared screen check also fails with a bare AssertionError. Every wait on asynchronous state should fail the job itself when it runs out, and say what it was waiting for and what it last saw.

The job that moves the selection across subdictionaries searches "cat", selects row two, and then waits for the list to refresh. It does this with three loops of the form `for (int i = 0; i < 100 && <still old>; i++) Thread.sleep(50)`. Each loop stops either when the state changes or when the counter reaches 100, about five seconds. The loop body does not say which of the two happened.

For the first and third loops this is partly hidden by the assertion that follows. After the first loop, `assertEquals("choir: hxoro", list.getString(1))` fails if row one never moved off "cat". After the third, `assertEquals("cat: kato", ...)` does the same. The second loop has no such assertion. It waits for `list.getSelectedIndex() != 1` to become false, and if the selection never comes back to row one the loop runs its 100 rounds and the job carries on. It then calls `setSelectedIndex(0, true)` while the selection may still be on row two. From that position the "step back" may not be the step the comment describes. If the job then fails, it fails on the later "cat: kato" check after the wait for "choir" to leave row one, and the message points at the step back even though the real fault is that the selection never re-centred.

A second, smaller weakness sits in the first wait. It waits while row one starts with "cat", and nothing checks that row one showed a "cat" entry before the step. If the search put something else in row one, the loop ends on its first test without the list having refreshed at all. The job then reaches the "choir" assertion with a message that says nothing about why. The comment says "cat: kato" ends subdictionary 0, and the step back expects exactly that row, so the search is meant to leave it in row one. The job should pin that down before it moves.

The shared screen check has the same kind of gap. `waitForCurrent` posts `countDown` through `callSerially` and asserts `queued.await(5, TimeUnit.SECONDS)` with a plain `assertTrue`. When the display never runs its queue, every job that uses it fails with an AssertionError that has no message. That check guards almost every job in the file, so a stall there should say that the display queue did not settle.

I want one small polling helper that all these waits go through. It reads a piece of state, tests it against a condition, and sleeps 50 ms between reads, up to 100 times, which keeps the current five-second budget. It returns the state it accepted so the caller can assert on it directly. If the condition never holds, it calls `fail` with a description of what was awaited and the last value read. I make it generic over the state, taking a `Supplier` for the read and a `Predicate` for the condition. That lets the same helper watch the text of row one, a String, and the selected index, an int boxed to Integer through `list::getSelectedIndex`. Both interfaces come from `java.util.function`, so two imports join the existing `java.util.concurrent` ones. The file already uses a method reference, `queued::countDown`, so lambdas and method references fit its style.

Another option is to keep the loops and put an `assertTrue` after each one that tests the condition again. That doubles every condition in the job and still gives no message about what was last seen. A `CountDownLatch` like the one in `waitForCurrent` does not fit either. The list changes on its own, with no callback the test can hook, so polling is the only way to observe it. Having the helper return the accepted value means the waits and the asserts read as one line each.

With the helper in place, the job first asserts `assertEquals("cat: kato", list.getString(1))` right after the search. Then it selects row two and asserts that the value returned by waiting for row one to stop starting with "cat" equals "choir: hxoro". It waits for the selected index to become 1, which now fails the job instead of passing over it. It selects row zero and asserts that the value returned by waiting for row one to stop starting with "choir" equals "cat: kato". Finally it waits once more for the selection to settle on row one after the step back. Stepping forward re-centres the selection on row one of the new subdictionary, and stepping back probably loads subdictionary 0 the same way with "cat: kato" in row one. So the selection should come back to row one there as well. That last wait is a new, sharper check, and it leaves the list in a clean state for whatever the shared MIDlet does next.

An example shows the difference. Suppose the list refreshes to "choir: hxoro" but the selection stays on row two. Today the second loop runs 100 times, about five seconds, then falls through. The job selects row zero from row two, and whatever goes wrong shows up later as "expected cat: kato" or as a wait on "choir" that ends for the wrong reason. With the helper, the job stops at the selection wait with "timed out waiting on the selected row, last read as 2". That names both what was awaited and where the selection actually is.

A second example. Suppose the search for "cat" put "cat: kato" in row one but the list never refreshes after `setSelectedIndex(2, true)`. Today the first loop exhausts its rounds and the assertion reports "expected:<choir: hxoro> but was:<cat: kato>". That is correct but does not say a wait was involved. With the helper the failure reads "timed out waiting on row one, last read as cat: kato", which says directly that the list never refreshed. In the passing case both versions return as soon as row one changes, so the job takes no longer than before.

The helper reads the state once before the first sleep. So a condition that already holds costs no sleep at all, the same as the current loops, which test before sleeping. After the loop it tests the last value once more before failing, so a change that arrives on the hundredth read still counts. The helper has to take the description as a plain String and print the last value with string concatenation. The values here are a String and an Integer, so their `toString` output is readable.

For `waitForCurrent` I only add a message to the existing `assertTrue`, saying that the display did not run its queue within five seconds. The wait time, the use of `callSerially` and the `assertEquals` on the current screen stay as they are.

The header comment names the helpers that wrap repeated steps and says that `waitForCurrent` waits for the display's queue. I extend it to mention the polling helper and that it fails the job when state does not change in time. The comment inside the job that says it "polls up to 100 times 50 ms" describes the old loop, so I rewrite it for the new waits and keep the five-second figure, which still holds.

Nothing the other test class relies on changes. `start()` keeps its signature and behaviour, and `SearcherTest` still calls it and gets the same shared MIDlet. No check is loosened. Every assertion the job made before is still made on the same values, and the job now also checks row one before the step and the selection after the step back. The job order is untouched, and the job that exits the MIDlet still sorts last.

@@ -2,7 +2,8 @@
  * Drives one shared Diccionario MIDlet through its commands and checks the screen each one leaves,
  * reading private fields of the MIDlet by reflection. The helpers start, field, search and history
  * wrap the steps the jobs repeat, and waitForCurrent makes each check wait for the display's queue
- * first. The jobs share state: job05 to job08 use one history record store, so each depends on
+ * first, while waitFor polls state that changes later and fails the job if it does not change in
+ * time. The jobs share state: job05 to job08 use one history record store, so each depends on
  * what the job before it saved or cleared. job12 closes that store and exits the MIDlet, which is
  * why it has to sort last.
  */
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -83,9 +86,25 @@
 		midlet.getDisplay().callSerially(queued::countDown);
 		// Times out after five seconds, so a display that never settles fails the job instead of
 		// hanging it.
-		assertTrue(queued.await(5, TimeUnit.SECONDS));
+		assertTrue("the display did not run its queue within five seconds", queued.await(5, TimeUnit.SECONDS));
 		assertEquals(expected, midlet.getDisplay().getCurrent());
 		return expected;
+	}
+
+	/**
+	 * Reads the state every 50 ms, up to 100 times, about five seconds, until done accepts it, and
+	 * returns the state that was accepted. Fails the job with the last state read if done never
+	 * accepts one, so a screen that never changes is reported rather than passed over.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> state, Predicate<T> done) throws InterruptedException {
+		T last = state.get();
+		for (int i = 0; i < 100 && !done.test(last); i++) {
+			Thread.sleep(50);
+			last = state.get();
+		}
+		if (!done.test(last))
+			fail("timed out waiting on " + what + ", last read as " + last);
+		return last;
 	}
 
 	private static List search(String word) throws Exception {
@@ -121,20 +140,20 @@
 	public void job03MovingTheSelectionStepsAcrossSubdictionaries() throws Exception {
 		// The entry "cat: kato" ends subdictionary 0, so selecting row two loads subdictionary 1.
 		List list = search("cat");
+		// Row one has to show the entry before the step, or the wait below would end at once
+		// without the list having refreshed.
+		assertEquals("cat: kato", list.getString(1));
 		list.setSelectedIndex(2, true);
-		// The list refreshes asynchronously, so this polls up to 100 times 50 ms, about five
-		// seconds, until row one changes.
-		for (int i = 0; i < 100 && list.getString(1).startsWith("cat"); i++)
-			Thread.sleep(50);
-		assertEquals("choir: hxoro", list.getString(1));
-		// Waits for the selection to return to row one before selecting row zero, so that the next
-		// selection is a fresh step back.
-		for (int i = 0; i < 100 && list.getSelectedIndex() != 1; i++)
-			Thread.sleep(50);
+		// The list refreshes asynchronously, so each wait reads row one until it changes and fails
+		// the job if it has not changed within about five seconds.
+		assertEquals("choir: hxoro", waitFor("row one", () -> list.getString(1), row -> !row.startsWith("cat")));
+		// The selection has to return to row one before row zero is selected, so that the next
+		// selection is a fresh step back; if it never returns, the job fails here.
+		waitFor("the selected row", list::getSelectedIndex, index -> index == 1);
 		list.setSelectedIndex(0, true);
-		for (int i = 0; i < 100 && list.getString(1).startsWith("choir"); i++)
-			Thread.sleep(50);
-		assertEquals("cat: kato", list.getString(1));
+		assertEquals("cat: kato", waitFor("row one", () -> list.getString(1), row -> !row.startsWith("choir")));
+		// The step back leaves the selection on row one as well, ready for the next step.
+		waitFor("the selected row", list::getSelectedIndex, index -> index == 1);
 	}
 
 	@Test
